The branch-selection step for traffic-violation appointments copes badly with imperfect replies. If any branch in the reply lacks one of the fields the screen reads, the whole list is thrown away and the user sees only a parse-error message, even when the other branches are fine. A successful reply that lists no branches, or has no "result" array at all, leaves a blank screen or the same parse error, so the user cannot tell that nothing is bookable. Complete branches should still be listed, numbered without gaps, and an empty outcome should say plainly that no branch is available.

Today the what 1 branch of Myhandler builds a JSONObject from requestresult and then calls getJSONArray("result"). For each element it calls getJSONObject, adds BRIGADE_NO to listfsbh and NAME to listfsmc, then fills a fresh hashMap with flag, NAME, SYKYZS and ADDRESS and appends it to listData. InitData runs only after the loop finishes. The comment in the loop already says the weak spot: any item missing one of these keys throws, the catch shows "解析数据异常！", and whatever was already added stays in the lists.

That has two bad consequences. The first is that one incomplete branch hides every complete one, because InitData is never reached and no adapter is set. The second is that the three parallel lists fall out of step. listfsbh and listfsmc are filled before the hashMap lookups that can throw, so a branch with no ADDRESS leaves one more entry in them than in listData. The adapter is never built in that case, so nothing breaks yet. Still, the parsing leaves lists that break the rule that one tapped position indexes all three.

Take a reply whose result holds three branches where the second has no ADDRESS. Today listfsbh and listfsmc end with two entries, listData with one, the list stays empty and the parse-error toast appears. With the new lines the second item is skipped before anything is added. All three lists hold two entries, the rows read "1" and "2", and no error toast is shown.

The empty case is the other gap. For a reply of {"flag":"1","result":[]} the loop never runs, InitData sets an adapter over an empty list, the progress dialog closes, and the user is left looking at a blank page with no explanation. A reply with flag "1" and no result key at all throws from getJSONArray and shows the parse-error toast. Neither outcome is wrong data, so neither deserves an error message. With the new lines both give an empty list plus the message "暂无可预约分所！".

I check each item before touching any list. I use optJSONObject so that a non-object element counts as incomplete instead of throwing, and has() for the four keys. Only a complete item gets added to listfsbh, listfsmc and listData, which keeps the three lists the same length by construction. One alternative is to read each field with a default through optString, but that would show rows with a blank address or count and could give listfsbh an empty branch number. A tap on that row would then send an empty brigadeNo on to the next screen. Skipping the item is safer. I also use optJSONArray for "result" and fall back to an empty JSONArray, so a missing array goes down the same path as an empty one.

Row numbering has to change with skipping. The present flag is (i+1) over every element, so skipped items would leave gaps such as "1", "3". I number from listData.size()+1 at the moment of adding, which counts only kept rows, and I rewrite the comment beside it and the comment about throwing, since both would otherwise be false. The class comment at the top, which describes what Myhandler does, gets a clause about skipping and the empty-list message.

The empty check runs after InitData, so the adapter is always set, and the toast appears only when listData has no rows. A body that is not JSON at all still throws from the JSONObject constructor in the worker thread and keeps the existing "线程抛出异常！" toast through what 4. The what 2 and what 4 paths do not change. The tap handler needs no change, because the lists now stay aligned with the adapter rows.

A test should pin down four things. A reply with one item missing ADDRESS among complete ones shows the complete ones, numbered consecutively from "1". Tapping the second shown row forwards that row's BRIGADE_NO and NAME. An empty or missing result shows no rows and the availability message rather than the parse-error one. Invalid JSON still shows "线程抛出异常！".

@@ -3,7 +3,8 @@
  * user pick one. requestdata sends the date, business type, brigade and tsyy from the incoming
  * JTWFYYResultParams to the JTWFYY003 method on a worker thread, which saves the raw reply in
  * requestresult and signals Myhandler. Myhandler parses the "result" array on the main thread into
- * three lists kept at the same index: listfsbh, listfsmc and listData, then InitData rebuilds the
+ * three lists kept at the same index: listfsbh, listfsmc and listData, skipping items that lack a
+ * field and telling the user when no branch is left, then InitData rebuilds the
  * adapter. Tapping a row copies that branch's number and name into the params and forwards them to
  * JTWFYY_YYSJD_Activity. InitView has to run before requestdata because it creates those lists.
  */
@@ -105,27 +106,43 @@
 				case 1:
 					try {
 					// requestresult holds the raw body saved by the worker before it sent what 1. It
-					// is parsed here on the main thread.
+					// is parsed here on the main thread. A reply without a "result" array is treated
+					// as a list with no branches.
 					JSONObject jsonObject=new JSONObject(requestresult);
-					JSONArray jsonArray=jsonObject.getJSONArray("result");
+					JSONArray jsonArray=jsonObject.optJSONArray("result");
+					if (jsonArray==null) {
+						jsonArray=new JSONArray();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2=jsonArray.getJSONObject(i);
+						JSONObject jsonObject2=jsonArray.optJSONObject(i);
+						// An item that is not an object or lacks one of the four keys is skipped
+						// before anything is added, so complete branches are still shown and
+						// listfsbh, listfsmc and listData stay the same length.
+						if (jsonObject2==null
+								|| !jsonObject2.has("BRIGADE_NO")
+								|| !jsonObject2.has("NAME")
+								|| !jsonObject2.has("SYKYZS")
+								|| !jsonObject2.has("ADDRESS")) {
+							continue;
+						}
 						listfsbh.add(jsonObject2.getString("BRIGADE_NO"));
-						listfsmc.add(jsonObject2.getString("NAME"));						
+						listfsmc.add(jsonObject2.getString("NAME"));
 						hashMap=new HashMap<String, String>();
-						// A one-based row number kept as text, so the third branch is stored as
-						// "3".
-						hashMap.put("flag", (i+1)+"");
-						hashMap.put("NAME", jsonObject2.getString("NAME"));						
-						// Any item missing one of these keys throws, and the catch shows a
-						// parse-error toast; items already added stay in the lists.
+						// A one-based row number kept as text and counted over the kept items only,
+						// so the numbering has no gaps where an item was skipped.
+						hashMap.put("flag", (listData.size()+1)+"");
+						hashMap.put("NAME", jsonObject2.getString("NAME"));
 						hashMap.put("SYKYZS", jsonObject2.getString("SYKYZS"));
-						hashMap.put("ADDRESS", jsonObject2.getString("ADDRESS"));						
-						listData.add(hashMap);					
+						hashMap.put("ADDRESS", jsonObject2.getString("ADDRESS"));
+						listData.add(hashMap);
 					}
 					// Builds the adapter only after the whole array has been read, so the list
 					// appears in one step.
 					InitData();
+					// An empty list would otherwise leave a blank page with no explanation.
+					if (listData.isEmpty()) {
+						showToast("暂无可预约分所！");
+					}
 					} catch (JSONException e) {					
 						e.printStackTrace();
 						showToast("解析数据异常！");
